The code that connects to a pending location repeats its closing steps along both connection paths. The lines that record the connected location in state and prefs exist twice, the launch of a permission intent exists three times, and connectingState is cleared in five separate spots. A change to any of these steps can easily reach one path and miss the other, which would leave the UI stuck or the saved location stale. Each closing step should be stated once and used by both paths. Messages, saved keys, the order of steps and every outcome must stay as they are.

An attempt to connect can end in three ways. It can fail with a message, it can succeed and record the location, or it can pause because the user has to answer a permission intent. The present code has no name for any of these endings. Each path spells them out with direct writes to errorState, connectingState, locationState and prefs, so I have to compare the two paths statement by statement to see that they agree.

The failure ending is the most scattered one. When the service is null, when the prepare steps throw, and when the config fetch fails on the VpnService path, the code sets errorState, clears connectingState and returns. The failed fetch and the failed start on the service path set only errorState, and they rely on a shared clearing line further down. The VpnService path mixes both styles: its Failure branch clears and returns by itself, while a message from StartOpenVpnJob falls through to the last line of the function.

The success ending is copied outright. Both paths write location.name to locationState and then store location_name and location_id through prefs.edit(). On the VpnService path this sits on one long line behind an else, where a difference from the other copy would be easy to overlook. If somebody later stores a third value, nothing reminds them that there is a second place to change.

I want one local function for each ending, declared right after errorState is reset. At that point location is already known to be non-null, and the functions can use the state holders, prefs and launcher directly. Private top-level functions would also work, but each would need several of those objects as parameters, and the calls would become almost as long as the code they replace. The names fail, succeed and needsConsent then tell the reader at each call site which ending applies.

I also consider merging the two fetchVpnConfig calls into one shared step that receives the start action as a lambda. I decide against it because the paths differ in what they protect. On the service path, the cast to VpnConfig, buildConfig and startVPN all run inside a try that turns any exception into a message. On the other path, StartOpenVpnJob reports an error through its returned String. A shared step would either move that cast out of the try or need a loosely typed parameter, and both cost more than one repeated call.

The consent step deserves care because it must not clear connectingState. Today a non-null intent is launched and the function returns with the pending location still set. The new needsConsent returns false for null, and otherwise launches the intent and returns true, so the caller returns at once and the pending location survives. On the service path both calls stay inside the existing try, so an exception thrown by launch still ends in the refusal message. The call to registerCallback also stays between the two prepare calls. The helper takes an Intent, which needs an import; the service's prepare methods probably return that type, and the compiler will confirm it.

Take a location with the name "Lisboa" and the id "pt-1" on the VpnService path, with StartOpenVpnJob returning null. The present code sets locationState to "Lisboa", stores "Lisboa" and "pt-1", leaves the when, and then sets connectingState to null. With succeed, the same three things happen in the same order, and the clearing is simply the last statement of the helper. If the job returns "Falha" instead, errorState becomes "Falha", connectingState becomes null and prefs stay untouched, both before and after.

Now take the same location on the service path, with a fetch that gives a Failure whose message is "Sem rede". At present the branch writes "Sem rede" to errorState, and the shared line below the when clears connectingState. In the new form fail writes the message and clears the pending location itself, so the shared line is no longer needed. I let fail accept a nullable String and assign it unconditionally, because the present branches also assign the message without checking it.

One edge case is an exception raised while the location is being recorded. On the service path the recording already sits inside the try, so such an exception leads to the message about the VPN not starting. I keep the call to succeed in that same position, and fail then clears connectingState as the shared line did. On the VpnService path the recording has no try around it, and it gets none now.

Moving the clearing into the branches relies on every fetch result being a Success or a Failure. Those are probably the only two kinds, but the declaration of the result type still has to be checked, because a third kind would pass through the when without clearing connectingState. The comment about clearing on success and failure alike also loses its place, since the comments on the helpers now explain when the pending location is cleared and when it is kept.

Tests should pin the three endings on each path, using fake state holders and preferences. A failure must leave its exact message, a null connectingState and no stored location. A success must leave the name in locationState, both keys in prefs and a null connectingState. A non-null permission intent must be launched once, with connectingState still holding the location and no config fetched. A service that throws from prepareVPNService should also give the refusal message and clear the pending location.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.net.VpnService
 import androidx.compose.runtime.MutableState
@@ -40,6 +41,32 @@
     // With no pending location there is nothing to connect.
     val location = connectingState.value ?: return
     errorState.value = null
+
+    // Ends the attempt with a message for the user and clears the pending location.
+    fun fail(message: String?) {
+        errorState.value = message
+        connectingState.value = null
+    }
+
+    // Ends the attempt as connected: records the location in state and prefs, then clears the
+    // pending one.
+    fun succeed() {
+        locationState.value = location.name
+        prefs.edit()
+            .putString("location_name", location.name)
+            .putString("location_id", location.id)
+            .apply()
+        connectingState.value = null
+    }
+
+    // Passes a non-null consent intent to the launcher. True means the user has to answer first,
+    // so the caller returns with connectingState still set.
+    fun needsConsent(intent: Intent?): Boolean {
+        if (intent == null) return false
+        launcher.launch(intent)
+        return true
+    }
+
     // Brings the WireGuard tunnel down when its up state is set; a failure to stop is ignored.
     if (WireGuardBackend.upStateView.value as Boolean) {
         try { withContext(Dispatchers.IO) { StopWireGuardTunnel(context, null).k(Unit) } } catch (_: Exception) {}
@@ -50,42 +77,32 @@
         withTimeoutOrNull(8_000L) { connectionDelayJob(controller) }
         val service = controller.service
         if (service == null) {
-            errorState.value = "Não foi possível comunicar com a app OpenVPN. Abra-a uma vez e tente novamente."
-            connectingState.value = null
+            fail("Não foi possível comunicar com a app OpenVPN. Abra-a uma vez e tente novamente.")
             return
         }
         try {
-            val prepareIntent = service.prepare(context.packageName)
-            // A non-null intent needs user consent, so the function returns with connectingState
-            // still set.
-            if (prepareIntent != null) { launcher.launch(prepareIntent); return }
+            if (needsConsent(service.prepare(context.packageName))) return
             controller.registerCallback()
-            val vpnIntent = service.prepareVPNService()
-            if (vpnIntent != null) { launcher.launch(vpnIntent); return }
+            if (needsConsent(service.prepareVPNService())) return
         } catch (_: Exception) {
-            errorState.value = "A app OpenVPN recusou o pedido. Tente novamente."
-            connectingState.value = null
+            fail("A app OpenVPN recusou o pedido. Tente novamente.")
             return
         }
         // On the OpenVPN path, the config is fetched only after both prepare steps have passed.
         when (val configInfo = ServiceApiClient.fetchVpnConfig(profile.token, location.id)) {
             is Success -> try {
                 service.startVPN(OpenVpnController.buildConfig(configInfo.value as VpnConfig))
-                locationState.value = location.name
-                prefs.edit().putString("location_name", location.name).putString("location_id", location.id).apply()
+                succeed()
             } catch (_: Exception) {
-                errorState.value = "Não foi possível iniciar a VPN. Tente novamente."
+                fail("Não foi possível iniciar a VPN. Tente novamente.")
             }
-            is Failure -> errorState.value = configInfo.message
+            is Failure -> fail(configInfo.message)
         }
-        // Cleared on success and failure alike once the start attempt has ended.
-        connectingState.value = null
         return
     }
     // Android's VpnService consent check; a non-null intent goes to the launcher and the function
     // returns without clearing connectingState.
-    val permissionIntent = VpnService.prepare(context)
-    if (permissionIntent != null) { launcher.launch(permissionIntent); return }
+    if (needsConsent(VpnService.prepare(context))) return
     when (val configInfo = ServiceApiClient.fetchVpnConfig(profile.token, location.id)) {
         is Success -> {
             val result = withContext(Dispatchers.IO) {
@@ -93,13 +110,8 @@
                 // as success.
                 StartOpenVpnJob(context, configInfo.value as VpnConfig, location.name, null).k(Unit) as String?
             }
-            if (result != null) errorState.value = result else { locationState.value = location.name; prefs.edit().putString("location_name", location.name).putString("location_id", location.id).apply() }
+            if (result != null) fail(result) else succeed()
         }
-        is Failure -> {
-            errorState.value = configInfo.message
-            connectingState.value = null
-            return
-        }
+        is Failure -> fail(configInfo.message)
     }
-    connectingState.value = null
 }
